The icon palette and the name and status colours used for data points on device cards are fixed. `getTheme()` is public, but the Theme it returns exposes nothing, so a host app cannot give its cards its own colours.

The shared theme should be configurable once, at start-up: a custom set of enabled and disabled icon colours, and other colour resources for names and statuses, plus a way back to the defaults.

Bad input should fail at configuration time, not later while a card is drawn. Mismatched palette lengths, empty palettes and unparseable colours are the cases to catch.

Today every bean shares one Theme held in the static `sTheme`. Theme keeps two static final string arrays, `ICON_WHITE_COLOR` and `ICON_UNABLE_COLOR`, each with four entries. It also keeps two `@ColorRes` ints, `mTitleNormalColor` and `mStatusNormalColor`. Every member of Theme is private, including its constructor. Because Theme is nested in the bean, only the bean can read it. `getTheme()` is public and returns the shared instance, but a caller holding it can do nothing with it. That is the gap: the class invites customisation through a public accessor and then offers none.

The palette has a second, quieter weakness. The comment on `ICON_UNABLE_COLOR` warns that its length must equal that of `ICON_WHITE_COLOR`, because `getIconColor` takes the modulo count from the enabled array only. That rule holds only because nobody can touch the arrays. As soon as palettes become configurable, it has to be enforced in code rather than stated in a comment.

I want Theme to offer a small public surface. One method replaces both icon palettes together. Two setters take the name and status colour resources. A reset restores the defaults. I also add a static accessor on the bean, `sharedTheme()`, so start-up code can reach the theme without building a throwaway bean. The existing `getTheme()` stays and returns the same instance, so nothing relying on it changes.

The palettes are replaced together through one call taking both arrays, never through separate setters. Separate setters would leave a window in which the enabled palette has five entries and the disabled one four, and `getIconColor` would then index past the end for an offline item. The single call checks that neither array is null, that they are not empty (a zero length would make the modulo divide by zero), and that the lengths match. Otherwise it throws `IllegalArgumentException`, and the theme stays exactly as it was.

Each colour string is also checked with `Color.parseColor`, which needs a new import of `android.graphics.Color`. The bean only hands these strings out, and they are probably parsed the same way where the card is rendered. Running the same parser at configuration time moves a bad value such as "#12345" from a crash mid-scroll to an exception at the point of the mistake. Null entries are rejected first with an explicit message, since `parseColor` would fail on them with a less helpful error. Both arrays are cloned before checking and storing, so a caller who later mutates its own array cannot change the palette behind the theme's back. For the same reason the active arrays are never handed out.

Thread safety matters because beans are probably rendered on the main thread while configuration could run elsewhere. The old `getIconColor` read the count in one call and the entry in a second call. With a swappable palette, a swap between those two reads could pair a stale count with a new, shorter array. I therefore move the whole selection into one synchronized Theme method, `pickIconColor`, which takes the position and the enabled flag. The setter assigns both arrays inside the same lock. The private helpers `getIconColor(int)`, `getIconColorCount()` and `getIconUnableColor(int)` are replaced by that method. They were private to Theme and used only by the bean's `getIconColor`, so nothing else depends on them.

The colour resource ids are single ints, so marking them volatile is enough. `getNameColor` and `getStatusColor`, in both the Context and the deprecated MicroContext forms, keep reading `sTheme.mTitleNormalColor` and `sTheme.mStatusNormalColor` directly, and simply see the newest value. The setters reject 0, because 0 is never a valid resource id and would only fail later inside `context.getColor`.

The defaults move into `DEFAULT_`-prefixed static final constants, and the active fields start out pointing at them. `reset()` points them back. Assigning the default arrays directly, without copying, is safe because the active arrays are never mutated or exposed.

Here is an example with the defaults. An online bean with switch status 1 and index 5 gives 5 % 4 = 1 and returns "#ff44DB5E"; taken offline, it returns "#4c44DB5E". Both results are the same as today. Now suppose the host calls `setIconColors` with {"#ffAA0000", "#ff00AA00", "#ff0000AA"} and {"#4cAA0000", "#4c00AA00", "#4c0000AA"}. The same online bean gives 5 % 3 = 2 and returns "#ff0000AA", and offline it returns "#4c0000AA". Passing three enabled colours with two disabled ones throws `IllegalArgumentException` naming both lengths, and the bean keeps returning "#ff44DB5E".

A negative index still short-circuits to "#FF000000" before the theme is consulted. I considered making that fallback configurable as well, but it is a sentinel for "no position", not part of the palette, so it stays fixed.

There is one consequence I do not want to hide. `toString` includes `getIconColor()`, and `equals` and `hashCode` are both derived from that text. A palette change therefore changes the equality and hash codes of beans that already exist. A bean sitting in a HashSet or used as a map key across a palette change would be lost, and a list differ would see every item as changed once. I do not change `equals`, because list diffing elsewhere probably relies on the colour being part of it. Instead, I document in the `toString` and `equals` comments and on the theme itself that configuration belongs at start-up, before beans are shown or stored.

Parceling and serialization are untouched. Theme lives in a static field, so it is neither written to a Parcel nor serialized. Beans carry only their own fields, so `writeToParcel`, the Parcel constructor and `serialVersionUID` stay as they are. A bean unparcelled in the same process simply sees whatever theme that process has configured.

Several comments become false and need mending. The comment on `sTheme` now also says how to configure the theme. The array comments now describe defaults, and the equal-length rule is stated as enforced rather than as a caution to editors. The worked example in `getIconColor` now says "with the default four entries" and mentions the lock. The `toString` and `equals` comments point out that the colour follows the shared palette.

A test should pin several things down. With defaults, index 5 yields "#ff44DB5E" online and "#4c44DB5E" offline. A three-entry palette wraps index 5 to the third entry. Mismatched lengths, empty arrays, a null entry and an unparseable string each throw and leave the previous palette in effect. Mutating the caller's array after the call changes nothing. A name colour resource of 0 is rejected. `reset()` restores the original output. Since `Color.parseColor` is an Android framework call, these tests need a Robolectric or instrumented environment. Each test should also call `reset()` in teardown, because the theme is process-wide and would otherwise leak between tests.

@@ -9,6 +9,7 @@
 package com.calverex.smart.device.list.api.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -30,16 +31,17 @@
 
     /**
      * One Theme instance is shared by every bean; its private constructor keeps other classes from
-     * creating one.
+     * creating one. Hosts may configure it through getTheme() or sharedTheme(), preferably once at
+     * start-up before any bean is shown or stored, because a change affects every bean at once.
      */
     private static final Theme sTheme = new Theme();
 
     public static class Theme {
         /**
-         * Icon colours for enabled items; getIconColor picks an entry by index modulo this array's
-         * length.
-         */
-        private static final String[] ICON_WHITE_COLOR = {
+         * Default icon colours for enabled items; an item picks an entry by index modulo the
+         * length of the active palette.
+         */
+        private static final String[] DEFAULT_ICON_WHITE_COLOR = {
                 "#ff60CEFF",
                 "#ff44DB5E",
                 "#ffFFAE89",
@@ -47,37 +49,109 @@
         };
 
         /**
-         * Matches ICON_WHITE_COLOR position by position and is used when the item is not enabled;
-         * its length must stay equal because the modulo count comes from ICON_WHITE_COLOR only.
-         */
-        private static final String[] ICON_UNABLE_COLOR = {
+         * Matches DEFAULT_ICON_WHITE_COLOR position by position and is used when the item is not
+         * enabled.
+         */
+        private static final String[] DEFAULT_ICON_UNABLE_COLOR = {
                 "#4c60CEFF",
                 "#4c44DB5E",
                 "#4cFFAE89",
                 "#4cFFD666"
         };
 
+        @ColorRes
+        private static final int DEFAULT_TITLE_NORMAL_COLOR = R.color.thing_theme_color_b3_n2;
+        @ColorRes
+        private static final int DEFAULT_STATUS_NORMAL_COLOR = R.color.thing_theme_color_b3_n3;
+
+        /**
+         * The active palettes. They are only replaced together under this Theme's lock, and
+         * setIconColors guarantees they have the same non-zero length, so a modulo count taken
+         * from one is always valid for the other. They are never mutated or handed out.
+         */
+        private String[] mIconWhiteColor = DEFAULT_ICON_WHITE_COLOR;
+        private String[] mIconUnableColor = DEFAULT_ICON_UNABLE_COLOR;
+
         /**
          * Colour resource ids, resolved to colour ints through a Context in getNameColor and
          * getStatusColor.
          */
         @ColorRes
-        private int mTitleNormalColor = R.color.thing_theme_color_b3_n2;
+        private volatile int mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
         @ColorRes
-        private int mStatusNormalColor = R.color.thing_theme_color_b3_n3;
+        private volatile int mStatusNormalColor = DEFAULT_STATUS_NORMAL_COLOR;
 
         private Theme() {}
 
-        private String getIconColor(int index) {
-            return ICON_WHITE_COLOR[index];
-        }
-
-        private int getIconColorCount() {
-            return ICON_WHITE_COLOR.length;
-        }
-
-        private String getIconUnableColor(int index) {
-            return ICON_UNABLE_COLOR[index];
+        /**
+         * Replaces both icon palettes at once. The arrays must be non-empty, of equal length and
+         * hold only colours that Color.parseColor accepts; otherwise an IllegalArgumentException
+         * is thrown and the current palettes stay in effect. The arrays are copied.
+         */
+        public void setIconColors(@NonNull String[] enabledColors, @NonNull String[] disabledColors) {
+            if (enabledColors == null || disabledColors == null) {
+                throw new IllegalArgumentException("Icon palettes must not be null");
+            }
+            if (enabledColors.length == 0) {
+                throw new IllegalArgumentException("Icon palettes must not be empty");
+            }
+            if (enabledColors.length != disabledColors.length) {
+                throw new IllegalArgumentException("Icon palettes must have the same length, got "
+                        + enabledColors.length + " and " + disabledColors.length);
+            }
+            String[] enabledCopy = enabledColors.clone();
+            String[] disabledCopy = disabledColors.clone();
+            checkColors(enabledCopy);
+            checkColors(disabledCopy);
+            synchronized (this) {
+                mIconWhiteColor = enabledCopy;
+                mIconUnableColor = disabledCopy;
+            }
+        }
+
+        public void setTitleNormalColor(@ColorRes int colorRes) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("Title colour resource must not be 0");
+            }
+            mTitleNormalColor = colorRes;
+        }
+
+        public void setStatusNormalColor(@ColorRes int colorRes) {
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("Status colour resource must not be 0");
+            }
+            mStatusNormalColor = colorRes;
+        }
+
+        /**
+         * Restores the built-in palettes and colour resources.
+         */
+        public void reset() {
+            synchronized (this) {
+                mIconWhiteColor = DEFAULT_ICON_WHITE_COLOR;
+                mIconUnableColor = DEFAULT_ICON_UNABLE_COLOR;
+            }
+            mTitleNormalColor = DEFAULT_TITLE_NORMAL_COLOR;
+            mStatusNormalColor = DEFAULT_STATUS_NORMAL_COLOR;
+        }
+
+        private static void checkColors(String[] colors) {
+            for (String color : colors) {
+                if (color == null) {
+                    throw new IllegalArgumentException("Icon colours must not be null");
+                }
+                // Throws IllegalArgumentException for a colour string it cannot parse.
+                Color.parseColor(color);
+            }
+        }
+
+        /**
+         * Reads the count and the entry under one lock, so a palette swapped in between can never
+         * be indexed with a stale count. The position must not be negative.
+         */
+        private synchronized String pickIconColor(int position, boolean enabled) {
+            int slot = position % mIconWhiteColor.length;
+            return enabled ? mIconWhiteColor[slot] : mIconUnableColor[slot];
         }
     }
 
@@ -214,16 +288,19 @@
         return sTheme;
     }
 
+    /**
+     * Returns the Theme shared by every bean, so it can be configured without a bean at hand.
+     */
+    public static Theme sharedTheme() {
+        return sTheme;
+    }
+
     public String getIconColor() {
-        // With four palette entries, index 5 gives 5 % 4 = 1, so the second entry of the enabled
-        // or the disabled palette is returned, depending on isEnable.
+        // The position wraps around the active palette: with the default four entries, index 5
+        // gives 5 % 4 = 1, so the second entry of the enabled or the disabled palette is
+        // returned, depending on isEnable. The Theme picks the entry under its lock.
         if (getIndex() >= 0) {
-            int index = getIndex() % getTheme().getIconColorCount();
-            if (isEnable()) {
-                return getTheme().getIconColor(index);
-            } else {
-                return getTheme().getIconUnableColor(index);
-            }
+            return getTheme().pickIconColor(getIndex(), isEnable());
         }
         // For a negative index a fixed colour string is returned, whatever isEnable says.
         return "#FF000000";
@@ -309,8 +386,9 @@
 
     @Override
     public String toString() {
-        // The text includes the derived icon colour and the display status but leaves out
-        // isShowAllInfo and isBoolDp, and equals and hashCode both depend on it.
+        // The text includes the derived icon colour, which follows the shared Theme palette, and
+        // the display status but leaves out isShowAllInfo and isBoolDp, and equals and hashCode
+        // both depend on it.
         return "HomeItemDeviceUiBean{" +
                 "parentId='" + parentId + '\'' +
                 ", id='" + id + '\'' +
@@ -333,6 +411,8 @@
 
         // Equality is by toString text only, so beans that differ only in isShowAllInfo or
         // isBoolDp compare equal, and hashCode stays consistent because it hashes the same text.
+        // The text contains the icon colour, so changing the shared palette changes equality and
+        // hash codes of existing beans; configure the Theme before beans enter hashed collections.
         return toString().equals(o.toString());
     }
 
